The compression screen lets people choose a percent and then read off the estimated size. Someone who needs a video under a fixed size, such as an attachment limit, has to nudge the slider until the estimate happens to fit. Let the view model accept a maximum size in whole megabytes and settle on the highest percent whose estimate stays within it. If no percent fits, use the smallest estimate available and expose to the screen that the limit is exceeded, also after later slider moves. Zero lifts the limit, and loading a file clears it. Without a limit, results stay as they are.

The size estimate runs in one direction only today. computeBitrate turns a percent into targetBitrate, updateSizeDisplay multiplies that by the duration, and the outcome is a string in sizeText. Nothing goes from a wanted size back to a percent. Someone with a hard ceiling can only search by hand, and the model cannot even say whether the ceiling is met, because the number exists only as a local value and as formatted text.

A concrete case shows the gap. Take a 60,000 ms source at 10,000,000 bit/s. loadFile starts it at 100 percent, and the estimate is 71.53MB. If the person needs at most 25 MB, the present code offers nothing except repeated calls with other percents. At 27 percent the bitrate is 3,535,540 and the estimate 25.29MB, just too large; at 26 percent it is 3,446,986 and 24.65MB. With a limit of 25 the model should land on 26 straight away and show that figure.

The obvious shortcut is to invert the formula and store the exact bitrate that fills the limit, about 3,495,253 bit/s here. I decide against it. The screen works in percents: the activity passes the slider's progress to computeBitrate, so a bitrate that no percent reproduces would be lost as soon as the slider reports its position. It would also let a tiny limit push the encoder below the 1,048,576 that percent 0 stands for. Choosing among the existing percents keeps slider, estimate and render bitrate in agreement, at the price of landing up to one step under the limit.

To try percents without touching state, I need the two formulas as functions of their input. The interpolation moves into a private function that returns a bitrate for a percent, and computeBitrate just stores its result. The size arithmetic likewise becomes a private function of a bitrate, used by updateSizeDisplay and by the search. Both keep the same expressions, constants and order of operations, so every percent still gives the bitrate and text it gives now.

The interpolation has a quirk that the search must respect. Percent 0 is a fixed 1,048,576, while percents above it blend from 1,144,576 towards the source bitrate. For a source above that base the curve rises, and the highest fitting percent is also the best quality. For a source below it the curve falls from 1 to 100, so 100 percent is smaller than 1 percent. A binary search that assumes a rising curve would therefore go wrong, and I walk from 100 down to 0 and take the first fit. That is at most 101 cheap evaluations per request.

The low case is worth working through. A 60,000 ms source at 600,000 bit/s starts at percent 0, which estimates 7.50MB although the source itself is about 4.29MB. With a limit of 5 the walk accepts 100 immediately, since that reproduces the source bitrate and gives 4.29MB. That is the right answer: spending more bits than the source has gains nothing, and the file fits.

Sometimes nothing fits. For the 10,000,000 bit/s source and a limit of 5, even percent 0 is 7.50MB. I do not want to throw or ignore the request, because the person still benefits from the smallest estimate available. The smallest is always at one of the two ends: percent 0 when the source is at or above 1,048,576, and percent 100 when it is below. Comparing the bitrates at those ends settles it. The 600,000 bit/s source with a limit of 4 therefore goes to 100 rather than to 0, where the estimate would be larger.

In that situation the screen has to know that the promise is broken, so the model exposes a Boolean as LiveData, like its other state. I set it in updateSizeDisplay rather than only when the limit is chosen. The activity calls updateSizeDisplay as well as computeBitrate, so moving the slider after choosing a limit refreshes the flag along with the size text. It starts out false and stays false while no limit is in force, so an observer always has a sensible value.

The limit is a preference about one particular video, so loadFile clears it before picking the starting percent. The alternative, carrying it over, would make the documented starting points of 100 and 0 depend on an earlier file. Zero lifts the limit, and I treat negative numbers the same way; the chosen percent then stays put and only the flag goes false. Jumping back to some earlier percent would need extra memory for little benefit.

Units and rounding need care. sizeText calls 1,048,576 bytes an MB, so the limit uses the same unit, otherwise a number typed by the user would disagree with the number on screen. The comparison uses the unrounded estimate. A slider position at 25.003 therefore reads 25.00MB and still counts as over, which is strict but honest. The limit also bounds the estimate only; the encoder probably deviates a little from the requested bitrate, and the comment on the new function should say that it is the estimate that is held.

The request needs a duration and a source bitrate, so it belongs after loadFile, and the class comment should say so. Writing the percent to compressPercent probably moves the slider through the binding, which may in turn call computeBitrate with the same value. That is harmless, because the same percent yields the same bitrate. The layout and activity still have to offer an input for the limit and show the warning; that is separate work, and until it happens the screen behaves as before.

A test should pin the 25 MB case at percent 26 with 24.65MB and the flag false, the 5 MB case at percent 0 with the flag true, and the 600,000 bit/s source at percent 100 for limits of 5 and 4, flagged only for the latter. It should also raise the percent after a limit and see the flag turn true, lift the limit with zero and see the percent unchanged, and load again to see the limit gone. Since the file length comes through FileUtils, such a test probably needs a real temporary file or a substitute for that helper.

@@ -2,7 +2,8 @@
  * Holds the state of a video compression screen as LiveData and turns a chosen quality level and
  * compression percent into an output size estimate and a render config. The duration must be set
  * before loadFile is called. loadFile then derives the source bitrate and picks the starting
- * target through computeBitrate, and updateSizeDisplay shows the result. buildFilterConfig and
+ * target through computeBitrate, and updateSizeDisplay shows the result. setSizeLimit may be called
+ * after loadFile to pick the target from a maximum output size instead. buildFilterConfig and
  * hasChanges read qualityLevel and the target bitrate, so both should be settled before either is
  * called.
  */
@@ -35,6 +36,12 @@
     val fileSizeData = MutableLiveData<String>()
 
     /**
+     * True while the estimated output is larger than the limit given to setSizeLimit; always false
+     * when no limit is set.
+     */
+    val overSizeLimit = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Average bitrate of the loaded file in bits per second; it stays 0 until loadFile runs.
      */
     private var sourceBitrate = 0L
@@ -43,19 +50,31 @@
      * buildFilterConfig and hasChanges read it.
      */
     private var targetBitrate = 0L
+    /**
+     * Largest estimated output wanted, in megabytes; 0 means that there is no limit.
+     */
+    private var sizeLimitMb = 0
 
     private var filterBuilder = GlFilterConfig.Builder()
 
+    private fun estimateSize(bitrate: Long): Double {
+        // Bits per second times milliseconds, converted to bytes and then to megabytes
+        return bitrate * duration.value!! / 8000.0 / 1_048_576.0
+    }
+
     fun updateSizeDisplay() {
-        // Bits per second times milliseconds, converted to bytes and then to megabytes
-        val videoSize = targetBitrate * duration.value!! / 8000.0 / 1_048_576.0
+        val videoSize = estimateSize(targetBitrate)
         sizeText.value = BigDecimal(videoSize).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "MB"
         bitrateText.value = FileUtils.instance.formatBitrate(targetBitrate)
+        // Compares the unrounded estimate, so the flag also follows later slider moves.
+        overSizeLimit.value = sizeLimitMb > 0 && videoSize > sizeLimitMb
     }
 
     fun loadFile(filePath: String) {
         // 源视频的平均码率（bit/s）：字节 × 8 × 1000 / 时长(ms)
         sourceBitrate = (FileUtils.instance.fileLength(filePath) * 8000.0 / duration.value!!).toLong()
+        // A size limit belongs to the file it was chosen for.
+        sizeLimitMb = 0
         // Sources above 1,048,576 bit/s start at 100 percent, which reproduces the source bitrate
         // exactly; lower ones start at 0, the fixed minimum.
         if (sourceBitrate > 1_048_576L) {
@@ -69,11 +88,38 @@
     }
 
     fun computeBitrate(percent: Int) {
+        targetBitrate = bitrateFor(percent)
+    }
+
+    private fun bitrateFor(percent: Int): Long {
         // Interpolates between a fixed base bitrate and the source value
-        targetBitrate = if (percent <= 0) 1_048_576L else {
+        return if (percent <= 0) 1_048_576L else {
             val base = 1_144_576.0
             ((sourceBitrate - base) * (percent / 100.0) + base).toLong()
         }
+    }
+
+    /**
+     * Picks the highest percent whose estimated output is at most the given number of megabytes.
+     * It is the estimate that is held to the limit, not the encoded file. Zero or less lifts the
+     * limit and leaves the percent where it is. Call it after loadFile.
+     */
+    fun setSizeLimit(megabytes: Int) {
+        sizeLimitMb = maxOf(megabytes, 0)
+        if (sizeLimitMb > 0) {
+            val percent = percentWithinLimit()
+            compressPercent.value = percent
+            computeBitrate(percent)
+        }
+        updateSizeDisplay()
+    }
+
+    private fun percentWithinLimit(): Int {
+        // The bitrate falls with a rising percent when the source lies below the base, so every
+        // percent is tried instead of assuming that a lower one is smaller.
+        val fitting = (100 downTo 0).firstOrNull { estimateSize(bitrateFor(it)) <= sizeLimitMb }
+        // When nothing fits, the smallest estimate is at one of the two ends.
+        return fitting ?: if (bitrateFor(100) < bitrateFor(0)) 100 else 0
     }
 
     fun setQualityLevel(level: Int) {
